The blockage tool accepts any outline of three or more points, even one that crosses, touches or folds back on itself. Such a shape has no clear inside, so the blockage may not match what was drawn, and the preview gives no warning. While drawing, show the line that would close the outline, and turn either preview line red where it would meet the outline. Ignore clicks that would add such an edge. If a right click cannot close the outline cleanly, keep the points and explain in the status message. Clean outlines must still work as they do today.

The finishing step takes the committed points and checks only one thing about them, that there are at least three. Nothing asks whether the edges between those points stay clear of each other. The plan coordinates are then copied into an array and handed to Inter2D.pointInSimplePoly, whose name already states the condition that is never checked: the polygon has to be simple.

A bow-tie shows the gap. I click (0,0), (4,4), (4,0) and (0,4). The last edge, from (4,0) to (0,4), crosses the first one at (2,2). Under the present lines there are four committed points, so a right release goes straight to finish and the operation runs. Whether a face counts as inside then depends on how the library treats a polygon it is not meant to receive.

The preview does not help the user notice. It is one green polyline through all the points, always the same colour, and it stops at the last point. The edge back to the first point is never drawn, although the finished polygon includes it. That edge is the easiest one to get wrong, because the user has to imagine it.

There are two different mistakes here and they need different answers. If an edge between two clicks meets an earlier edge, no later click can repair it, so the best moment to stop it is the click itself. If only the closing edge is bad, the outline is merely unfinished, and one more point may fix it. Refusing everything at the end would leave the first kind of mistake with no remedy except starting over.

So clicks get their own filter. The existing filter already turns an unsnapped cursor position into null before it reaches the history, and the click filter does the same while the next edge is bad. That keeps one convention for a click that does not count. I prefer this to skipping the call into the history altogether, because the history would then see a press without its release, or the reverse, whenever the user drags between a good and a bad position.

The click test reads the in-progress point from the history, not from the snap information. The field comment says the history holds both the committed clicks and the in-progress point, so any point beyond the committed count is the one under the cursor. This also means the click is judged by the very edge that the preview has just coloured. I still have to check that the history drops a null click even when it holds an in-progress point; it probably does, since clicks away from a room already arrive that way.

In case a bad edge gets in anyway, for instance through a click with no mouse move before it, finish tests the complete ring and not just the closing edge. When the test fails it refreshes the status message and returns before the operation is created, so there is no undo step, no reset and no call to the superclass. The tool stays active with its points. Having the check in finish covers any other route that ends the tool, while the mouse handler only uses it to avoid printing that a polygon is being constructed when it is not.

The closing edge needs an example of its own. Take (0,0), (1,0), (1,3), (5,3) and (5,1). No two of the drawn edges collide, but the line from (5,1) back to (0,0) passes x = 1 at y = 0.2, which lies on the edge from (1,0) to (1,3). Today a right release builds from this. With the new check the closing line is red and the release leaves the points alone. After a further click at (5,-1), the closing line passes x = 1 at y = -0.2, below that edge, and the outline can be finished.

For the preview I use a second display for the closing line, added to and removed from the tool scene together with the first. One polyline takes one set of uniform properties, and I want the two lines to carry separate verdicts: the thick line says whether a left click is accepted, the thin one whether a right click is. The closing line joins the committed points only, since those are what finish works from. It appears from three committed points on and is left out when the last point already sits on the first.

The geometry works in plan view because the classifier does too. Two edges that are not neighbours must not share any point, within the 1e-6 that the point test already uses. Neighbouring edges always share a corner, so for them the question is whether one folds back onto the other. That also settles three points in a row such as (0,0), (2,0), (4,0): today they pass the count of three, and now the closing edge runs back over the others and is refused. Line2D in the standard library supplies both the intersection test and the distance from a point to a segment, so no hand-written orientation code is needed.

Clicking the first point again is a natural way to close a shape, and I do not want to break it. If the history lets that point through, the new edge touches the first edge exactly at the start, and that one contact is permitted provided the two edges do not fold together. The ring then drops the repeated point before it is tested. Going on from there to yet another point is refused, because the next edge would begin on the existing outline.

Points that differ only in height are another case. Rooms can lie above one another, so two successive clicks may have the same x and y. In plan view that is a zero-length edge, and a naive comparison would report its two neighbours as colliding. Collapsing successive points that coincide in plan avoids the false alarm. The classifier asks the same outline object whether it contains a face point, so the shape that was validated and the shape that is used cannot drift apart.

The status text keeps its present wording and gains an ending only when something is wrong, either with the next edge or with closing. The constructor signature stays as it is, which matters because ModelView creates the tool with itself and its data. The display is also refreshed after every press and after every release that is passed on to the history, since a point moving from in-progress to committed changes the closing line, and I would rather not depend on the listener firing for that.

Tests should pin the plan rules first: the bow-tie is refused at its fourth point, the five-point shape cannot close until (5,-1) is added, three collinear points never close, and a square closes both with and without a repeated first point. A tool-level test should then right-click on the five-point shape and confirm that the committed points survive, that no undo step appears, and that after the extra point finish goes through as before. A right release with two points must still cancel.

@@ -1,8 +1,11 @@
 /*
  * Draws a blockage polygon onto rooms. Clicks go into a MouseHistory that rejects duplicates and
- * calls pointAdded, which redraws a green polyline preview; that preview is added to the first
- * tool scene on activate and removed on deactivate. A right release finishes the polygon when it
- * has three or more committed points and cancels otherwise. finish projects each polygon edge onto
+ * calls pointAdded, which redraws a polyline preview and the line that would close the polygon;
+ * both are added to the first tool scene on activate and removed on deactivate. Each is green, or
+ * red where it would make the outline meet itself in plan view; a click that would add such an
+ * edge is not taken. A right release cancels with fewer than three committed points. With three
+ * or more it finishes the polygon if the outline closes cleanly, and otherwise keeps the points
+ * so that drawing can go on. finish projects each polygon edge onto
  * rooms under a read lock, then under a write lock and a single undo step splits each affected
  * room and adds a blockage for the new face.
  */
@@ -11,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -62,6 +66,10 @@
 	 */
 	private final MouseHistory d_points;
 	private final GeomDisplay d_display;
+	/**
+	 * Shows the edge from the last committed point back to the first, which a right click adds.
+	 */
+	private final GeomDisplay d_closeDisplay;
 
 	public NewBlockageTool(ModelView mv, MerlinData md) {
 		super(mv, new Func(md));
@@ -71,18 +79,19 @@
 		d_points = new MouseHistory();
 		d_points.setDuplicatesAllowed(false);
 		d_display = new GeomDisplay(mv.getDisplayProps(), new ImportedGeom(""));
+		d_closeDisplay = new GeomDisplay(mv.getDisplayProps(), new ImportedGeom(""));
 		d_points.addListener(this);
 	}
 
 	@Override
 	public void activate() {
 		super.activate();
-		getModelView().getToolScenes()[0].addObjects(new IDisplayable[] { d_display });
+		getModelView().getToolScenes()[0].addObjects(new IDisplayable[] { d_display, d_closeDisplay });
 	}
 
 	@Override
 	public void deactivate() {
-		getModelView().getToolScenes()[0].removeObjects(new IDisplayable[] { d_display });
+		getModelView().getToolScenes()[0].removeObjects(new IDisplayable[] { d_display, d_closeDisplay });
 		super.deactivate();
 	}
 
@@ -91,19 +100,58 @@
 	}
 
 	protected void updateDisplay() {
-		List<Point3d> points = d_points.getAllPoints();
+		// The preview is a 3-wide polyline through every point, so its last edge is the one that
+		// the next click would commit.
+		showLine(d_display, d_points.getAllPoints(), 3.0, isNextEdgeClear() ? Color.GREEN : Color.RED);
+
+		// The closing line joins committed points only, because those are what finish uses. It is
+		// left out when the last point already lies on the first.
+		List<Point3d> committed = d_points.getCommittedPoints();
+		List<Point3d> closing = new ArrayList<Point3d>();
+		if (committed.size() >= 3) {
+			Point3d first = committed.get(0);
+			Point3d last = committed.get(committed.size() - 1);
+			if (last.distance(first) > Outline.TOL) {
+				closing.add(last);
+				closing.add(first);
+			}
+		}
+		showLine(d_closeDisplay, closing, 1.0, isOutlineClosable() ? Color.GREEN : Color.RED);
+	}
+
+	/**
+	 * Draws a polyline through the points, or nothing if there are fewer than two.
+	 */
+	private static void showLine(GeomDisplay display, List<Point3d> points, double width, Color color) {
 		IGeom geom = EmptyGeom.INSTANCE;
 		IPropsSrc props = DisplayGeom.EMPTY.props;
-		// With fewer than two points the preview is empty; from two points on it is a 3-wide green
-		// polyline through every point.
 		if (points.size() > 1) {
 			geom = new PolyLine(points.toArray(new Point3d[points.size()]));
-			props = new UniformProps(new IPrimProps.Edge(Color.GREEN, 3.0, IPrimProps.DEF_STIPPLE, 0));
-		}
-		ImportedGeom ig = (ImportedGeom) d_display.getSource();
+			props = new UniformProps(new IPrimProps.Edge(color, width, IPrimProps.DEF_STIPPLE, 0));
+		}
+		ImportedGeom ig = (ImportedGeom) display.getSource();
 		ig.setGeom(GeomNodeUtil.newNode(geom));
 		ig.setDisplayProps(props);
-		d_display.update();
+		display.update();
+	}
+
+	/**
+	 * Tells whether the edge to the in-progress point stays clear of the committed edges. With no
+	 * in-progress point there is nothing to object to.
+	 */
+	private boolean isNextEdgeClear() {
+		List<Point3d> all = d_points.getAllPoints();
+		if (all.size() <= d_points.committedSize()) {
+			return true;
+		}
+		return new Outline(d_points.getCommittedPoints()).accepts(all.get(all.size() - 1));
+	}
+
+	/**
+	 * Tells whether the committed points form a polygon that does not meet itself.
+	 */
+	private boolean isOutlineClosable() {
+		return new Outline(d_points.getCommittedPoints()).isClosable();
 	}
 
 	@Override
@@ -116,6 +164,13 @@
 	@Override
 	public void finish() {
 		final List<Point3d> points = d_points.getCommittedPoints();
+		final Outline outline = new Outline(points);
+		// An outline that meets itself has no clear inside. The points are kept and the tool stays
+		// active, because further points may still let the outline close cleanly.
+		if (points.size() >= 3 && !outline.isClosable()) {
+			updateStatusMessage();
+			return;
+		}
 		// With fewer than three committed points no operation runs, but the tool is still reset
 		// and finished.
 		if (points.size() >= 3) {
@@ -142,20 +197,13 @@
 					if (projMap.isEmpty()) {
 						return;
 					}
-					// Only x and y are kept, because the classifier tests faces against the
-					// polygon in plan view.
-					final Point2d[] points2d = new Point2d[points.size()];
-					for (int m = 0; m < points.size(); m++) {
-						Point3d p3d = points.get(m);
-						points2d[m] = new Point2d(p3d.x, p3d.y);
-					}
 					md.beginWrite();
 					Undo.begin(Intl.intl("Add Blockage"));
 					try {
 						// Decides whether a set of faces lies inside the drawn polygon. It starts
 						// with the first face and switches to the first later face whose plane z
 						// component is not near zero, finds a point inside that face, and tests
-						// that point's x,y against points2d. An empty set or a face with no
+						// that point's x,y against the outline. An empty set or a face with no
 						// interior point counts as outside.
 						EgressRoom.IFaceClassifier classifier = new EgressRoom.IFaceClassifier() {
 							@Override
@@ -176,7 +224,7 @@
 								if (p == null) {
 									return false;
 								}
-								return Inter2D.pointInSimplePoly(1e-6, new Point2d(p.x, p.y), points2d);
+								return outline.contains(new Point2d(p.x, p.y));
 							}
 						};
 						// One name is shared by the blockages this polygon creates in every room,
@@ -259,24 +307,29 @@
 
 		@Override
 		public void mousePressed(NewBlockageTool tool, MouseEvent e) {
-			tool.d_points.mousePressed(tool, e, filter(tool.getP1()));
+			tool.d_points.mousePressed(tool, e, filterClick(tool));
+			tool.updateDisplay();
 			tool.updateStatusMessage();
 		}
 
 		@Override
 		public void mouseReleased(NewBlockageTool tool, MouseEvent e) {
 			if (e.getButton() == MouseEvent.BUTTON3) {
-				// Three or more committed points finish the polygon and fewer cancel it; either
-				// way the right release is not passed on to the point history.
+				// Fewer than three committed points cancel the polygon. With three or more, finish
+				// builds it, or keeps the points if they do not close cleanly. In every case the
+				// right release is not passed on to the point history.
 				if (tool.d_points.committedSize() >= 3) {
-					System.out.println("Constructing poly " + tool.d_points.committedSize());
+					if (tool.isOutlineClosable()) {
+						System.out.println("Constructing poly " + tool.d_points.committedSize());
+					}
 					tool.finish();
 				} else {
 					tool.cancel();
 				}
 				return;
 			}
-			tool.d_points.mouseReleased(tool, e, filter(tool.getP1()));
+			tool.d_points.mouseReleased(tool, e, filterClick(tool));
+			tool.updateDisplay();
 			tool.updateStatusMessage();
 		}
 
@@ -301,6 +354,14 @@
 				return null;
 			}
 			return p;
+		}
+
+		/**
+		 * Like filter, but also passes null while the edge to the in-progress point would meet the
+		 * outline, so that such a click is treated like one that lies off a room.
+		 */
+		private CursorTool.SnapInfo filterClick(NewBlockageTool tool) {
+			return tool.isNextEdgeClear() ? filter(tool.getP1()) : null;
 		}
 
 		@Override
@@ -311,8 +372,120 @@
 			}
 			// The number shown is the committed count plus one; for example, after two clicks it
 			// reads "Point 3" with the coordinates of the most recent point.
-			return String.format("Blockage - Point %d: %s", tool.d_points.committedSize() + 1,
+			String message = String.format("Blockage - Point %d: %s", tool.d_points.committedSize() + 1,
 					tool.toString(points.get(points.size() - 1)));
+			if (!tool.isNextEdgeClear()) {
+				return message + " - this edge would meet the outline";
+			}
+			if (tool.d_points.committedSize() >= 3 && !tool.isOutlineClosable()) {
+				return message + " - the closing edge would meet the outline, add more points";
+			}
+			return message;
+		}
+	}
+
+	/**
+	 * The drawn points in plan view. Only x and y are kept, and successive points that coincide in
+	 * plan count as one.
+	 */
+	private static class Outline {
+		private static final double TOL = 1e-6;
+
+		private final List<Point2d> d_pts = new ArrayList<Point2d>();
+
+		public Outline(List<Point3d> points) {
+			for (Point3d p3d : points) {
+				Point2d p = new Point2d(p3d.x, p3d.y);
+				if (d_pts.isEmpty() || !same(d_pts.get(d_pts.size() - 1), p)) {
+					d_pts.add(p);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether an edge from the last point to the given one stays clear of the others.
+		 */
+		public boolean accepts(Point3d next) {
+			Point2d end = new Point2d(next.x, next.y);
+			int n = d_pts.size();
+			if (n == 0 || same(d_pts.get(n - 1), end)) {
+				return true;
+			}
+			return isEdgeClear(n, end);
+		}
+
+		/**
+		 * Tells whether the points, joined back to the first one, form a simple polygon.
+		 */
+		public boolean isClosable() {
+			int n = ringSize();
+			if (n < 3) {
+				return false;
+			}
+			for (int m = 1; m < n; m++) {
+				if (!isEdgeClear(m, d_pts.get(m))) {
+					return false;
+				}
+			}
+			return isEdgeClear(n, d_pts.get(0));
+		}
+
+		public boolean contains(Point2d p) {
+			int n = ringSize();
+			return Inter2D.pointInSimplePoly(TOL, p, d_pts.subList(0, n).toArray(new Point2d[n]));
+		}
+
+		/**
+		 * The number of corners, not counting a last point that repeats the first.
+		 */
+		private int ringSize() {
+			int n = d_pts.size();
+			return n > 1 && same(d_pts.get(0), d_pts.get(n - 1)) ? n - 1 : n;
+		}
+
+		/**
+		 * Tests the edge from point n - 1 to end against the edges between the first n points.
+		 */
+		private boolean isEdgeClear(int n, Point2d end) {
+			Point2d start = d_pts.get(n - 1);
+			for (int m = 0; m < n - 1; m++) {
+				Point2d a = d_pts.get(m);
+				Point2d b = d_pts.get(m + 1);
+				boolean meets;
+				if (m == n - 2) {
+					// The previous edge always shares the corner at start.
+					meets = foldsBack(a, start, end);
+				} else if (m == 0 && same(a, end)) {
+					// An edge that ends on the first point closes the outline.
+					meets = foldsBack(start, a, b);
+				} else {
+					meets = touches(start, end, a, b);
+				}
+				if (meets) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the edges a-b and b-c overlap beyond their shared corner b.
+		 */
+		private static boolean foldsBack(Point2d a, Point2d b, Point2d c) {
+			return near(a, b, c) || near(c, a, b);
+		}
+
+		private static boolean touches(Point2d a, Point2d b, Point2d c, Point2d d) {
+			return Line2D.linesIntersect(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y) //
+					|| near(a, c, d) || near(b, c, d) || near(c, a, b) || near(d, a, b);
+		}
+
+		private static boolean near(Point2d p, Point2d a, Point2d b) {
+			return Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y) <= TOL;
+		}
+
+		private static boolean same(Point2d a, Point2d b) {
+			return a.distance(b) <= TOL;
 		}
 	}
 }
